The shared picture always draws its text at size 48, whatever the page. Callers that share short quotes or long passages need to choose a larger or smaller text size while the card keeps its width and padding. Callers that never choose a size must keep today's look.

Right now `draw` builds a `TextPaint`, calls `paint.setTextSize(48)` and lays the text out in a `StaticLayout` 936 pixels wide (1080 minus 72 on each side). The picture's height comes from `layout.getHeight()` plus the padding. Since 48 is hard-coded inside the static `draw`, and `load()` only passes the text, a caller has no way to change the size. A single short sentence becomes a wide, shallow card with a lot of empty space, and a long passage cannot be made denser.

I want a size option on the loader that keeps the static helper usable on its own. `draw(String)` is public and static, so it stays, and it delegates to a new `draw(String, float)` with a `DEFAULT_TEXT_SIZE` of 48. The loader gets a `textSize` field and a `setTextSize` setter, in the same style as the existing `setCallback` and `setPictureBean`. `load()` reads the size into a local before it starts the thread, just as it already reads the text, so changing the size after `load()` does not race with the background drawing. I chose not to put the size on the bean. The bean comes from elsewhere, probably filled by the JS bridge, and the size is a matter of presentation.

A size of zero or below would give an unreadable or empty layout, so the setter treats it as a request for the default. The wrap width and padding do not change. Only the number of characters per line changes, and so does the height, which already follows the layout. The JS bridge caller never sets a size, so it still gets 48, and the card looks exactly as it does today. A test should check that `draw(text)` and `draw(text, 48)` give bitmaps of the same size. It should also check that a larger size on a long text gives a taller bitmap that is still 1080 wide.

Take a paragraph that wraps to a few lines at 48 today. At 96 each line holds roughly half as many characters, so the text needs more lines, each about twice as tall, and the bitmap grows taller, while the width stays 1080. Calling `setTextSize(0)` and then `load()` produces the same picture as never calling the setter.

@@ -44,15 +44,23 @@
         this.bean = bean;
     }
 
+    public float textSize = DEFAULT_TEXT_SIZE;
+
+    public void setTextSize(float textSize) {
+        // A size of zero or below would lay out nothing readable, so it restores the default.
+        this.textSize = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+    }
+
     public void load() {
         // Bound to the main looper, so the callback runs on the main thread whichever thread calls
         // load().
         Handler main = new Handler(Looper.getMainLooper());
-        // The text is read once, before the thread starts; a null bean or text gives an empty
-        // card.
+        // The text and its size are read once, before the thread starts; a null bean or text
+        // gives an empty card.
         String text = bean == null || bean.text == null ? "" : bean.text;
+        float size = textSize;
         new Thread(() -> {
-            Bitmap picture = draw(text);
+            Bitmap picture = draw(text, size);
             Uri uri = null;
             try {
                 String stored = MediaStore.Images.Media.insertImage(context.getContentResolver(), picture,
@@ -74,10 +82,16 @@
         }).start();
     }
 
+    public static final float DEFAULT_TEXT_SIZE = 48;
+
     public static Bitmap draw(String text) {
+        return draw(text, DEFAULT_TEXT_SIZE);
+    }
+
+    public static Bitmap draw(String text, float textSize) {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(48);
+        paint.setTextSize(textSize);
         // Lines wrap at 1080 - 2 * 72 = 936 pixels.
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, WIDTH - 2 * PADDING)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
